The saved-card list is meant to offer a single choice, but loading it can leave several cards chosen at once, for example a default card next to one that was already picked. A default card that has expired also ends up as the chosen card, although its row shows no radio button, so the payment flow can receive a card nobody can see as selected.

At most one card should ever be chosen, and only one that has not expired. An earlier pick should win over the default when the list is loaded again. Appending a card or requesting an expired one must respect the same rule.

The list keeps its choice as an isChose flag on every CardData, and several functions write that flag with different ideas of what is allowed. choseItem sets it by index, clearCheck wipes it, setData raises it for defaults and addMessage ignores it. Only choseItem and clearCheck leave the list with at most one chosen card. The other two can break the single choice, and the comment in setData admits as much when it says that more than one card can end up chosen.

The first failure comes from setData. It raises isChose on every card whose isDefault is true and never lowers anything. Take card A with isDefault true and isChose false, followed by card B with isChose true and isDefault false. After loading, both flags are true. The radio is checked wherever isChose is true, so both rows look selected, and getChoseCard takes the first match, which is A. The earlier pick of B loses silently because of list order.

The second failure is about expiry. The row gets the active look only when isExpired is false; for true or null it shows the expiry label and hides the radio. Yet setData looks only at isDefault. With a single card whose isDefault and isExpired are both true, isChose becomes true and getChoseCard returns that card, while the row offers no sign that it is chosen. The fragment reads getChoseCard in a debounced click and stops when it gets null, so a non-null expired card passes that check and probably goes on towards payment.

I want one definition of a card that may be chosen, used by the drawing code and the selection code alike. The row already has it, isExpired == false, with null treated like expired. I move that test into isSelectable and let onBindViewHolder call it, so its outcome for the row look is unchanged. Reading null as valid would be friendlier to incomplete data, but it would contradict a row that already hides the radio for such a card.

Next I want one place that writes the flags. markChosen takes a card or null and sets isChose on every item to whether it is that very instance. I compare by identity and not equality, because two entries with equal contents could otherwise both light up. Passing null clears everything, which is exactly what clearCheck needs, so it becomes a call to markChosen(null) with the same effect as before.

A separate field holding the chosen card or its index would also make the choice single. I decide against it because the flag sits on CardData itself, and the fragment hands over its own lists, so other code may well read isChose from those objects. Keeping the flag as the stored state avoids two records of the choice that could drift apart. What needs fixing is how the flag is decided, not where it lives.

For loading, initialChoice looks only at selectable cards and prefers one that is already chosen, then falls back to the first default. The preference matters on a reload with the same objects: a choice made by hand says more than a default. In the A and B example, with both cards unexpired, the result becomes A false and B true, one checked radio, and getChoseCard returns B. With fresh cards that carry no choice, the first usable default is picked as it is now.

In the expired default example, initialChoice finds nothing, the flag ends as false and getChoseCard returns null. I considered falling back to the first usable card, but that would pick a means of payment on the user's behalf without any hint from the data. Leaving nothing chosen is more honest, and the fragment already handles a null result by returning from the click. The user then has to pick a card deliberately.

The order inside setData changes slightly: the items are replaced first and the choice is settled on the new contents. A null list still empties the adapter, and initialChoice on an empty list returns null without trouble. One small side effect is that cards whose isChose was null hold false after loading. The radio and getChoseCard compare with true, so both treat the two values alike, and choseItem already writes false to every other card.

choseItem should follow the same rule even though an expired row is meant to be unclickable, since the function is public. When the card is not selectable it now returns before touching a flag or telling the fragment. I also read items[position] first. Today a bad position clears every flag and then throws; afterwards it still throws, but the current choice survives. For a usable card the sequence stays as it is: flags, then choseSaveCard, then the redraw.

addMessage is the last way in. It appends a card with whatever flag it carries, so a card with isChose true joins an existing choice and makes two. I let such a card take over when it is usable, because the caller has marked it explicitly. Otherwise the current choice is read before appending and restored afterwards, which lowers the flag on an expired newcomer. A default flag alone still does not make an appended card chosen, and the fragment is not notified, as today.

getChoseCard also asks isSelectable. After loading, the flags already obey the rule, but the CardData objects are shared with the caller, so a flag or an expiry value can be changed from outside afterwards. The extra condition keeps the answer in line with what a freshly drawn row would show. It does not repair a second flag raised from outside; in that case the first usable match is returned, much as before.

Tests should pin down the loading rules first: a default plus an earlier pick leaves only the pick, two usable defaults leave the first, an expired or null-expiry default leaves nothing, and a null list yields no choice. For choseItem, an expired position must keep the existing choice and not call the fragment, while a usable one reports that card once. For addMessage, I would cover a chosen usable card, a chosen expired card and an unchosen card, each with a choice already present. Since the constructor needs the fragment, those tests probably need a mock or a Robolectric setup.

@@ -1,9 +1,11 @@
 /*
  * Shows saved payment cards as a single-choice radio list and greys out expired ones. The choice
- * lives in each CardData's isChose flag inside items. setData seeds that flag from isDefault,
- * choseItem and clearCheck rewrite it, and getChoseCard reads it back. A row or radio click goes
- * to choseItem, which reports the picked card to CardListFragment.choseSaveCard and redraws every
- * row.
+ * lives in each CardData's isChose flag inside items. At most one card is chosen at a time, and
+ * only a card that is not expired can be. All flag changes go through markChosen: setData keeps an
+ * earlier choice or falls back to the default card, choseItem and clearCheck replace the choice,
+ * and addMessage lets an already chosen card take over. getChoseCard reads the choice back. A row
+ * or radio click goes to choseItem, which reports the picked card to
+ * CardListFragment.choseSaveCard and redraws every row.
  */
 package com.raltavex.space.presentation.pay.cards
 
@@ -64,9 +66,9 @@
         // The radio is checked only when isChose is exactly true; null counts as unchecked.
         holder.radioButton.setChecked(data.isChose == true)
 
-        // Only isExpired == false gives the active look. True or null shows the expiry label,
+        // Only a selectable card gets the active look. Any other card shows the expiry label,
         // hides the radio button and makes the row unclickable.
-        if (data.isExpired == false) {
+        if (isSelectable(data)) {
             holder.layout.backgroundTintList =
                 ColorStateList.valueOf(context.resources.getColor(R.color.red6))
             holder.cardIV.setTintColor(context.resources.getColor(R.color.main))
@@ -88,36 +90,57 @@
     }
 
     fun clearCheck() {
-        items.forEach { it.isChose = false }
+        markChosen(null)
         notifyDataSetChanged()
     }
 
     fun getChoseCard() : CardData? {
-        return items.firstOrNull { it.isChose == true }
+        return items.firstOrNull { it.isChose == true && isSelectable(it) }
+    }
+
+    /**
+     * Only isExpired == false makes a card selectable; null counts as expired.
+     */
+    private fun isSelectable(card: CardData): Boolean = card.isExpired == false
+
+    /**
+     * Makes the given instance the only chosen one in items; null leaves nothing chosen. Cards are
+     * compared by identity, so an equal copy in the list is not chosen along with it.
+     */
+    private fun markChosen(card: CardData?) {
+        items.forEach { it.isChose = (it === card) }
+    }
+
+    /**
+     * Picks the card to start with after loading: a selectable card that is already chosen, else
+     * the first selectable default, else none.
+     */
+    private fun initialChoice(): CardData? {
+        val selectable = items.filter { isSelectable(it) }
+        return selectable.firstOrNull { it.isChose == true }
+            ?: selectable.firstOrNull { it.isDefault == true }
     }
 
     /**
      * Every flag except the one at position is cleared: three cards and position 1 give false,
-     * true, false. A position outside items throws at items[position], after all flags were
-     * already set to false.
+     * true, false. An expired card is ignored: the current choice stays and the fragment is not
+     * told. A position outside items throws at items[position] before any flag is touched.
      */
     fun choseItem(position: Int) {
-        items.forEachIndexed { index, saveCard ->
-            saveCard.isChose = (index == position)
+        val card = items[position]
+        if (!isSelectable(card)) {
+            return
         }
-        view.choseSaveCard(items[position])
+        markChosen(card)
+        view.choseSaveCard(card)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the cards and settles on at most one chosen card, see initialChoice. The flags of
+     * all other cards are set to false. The fragment is not told about the initial choice.
+     */
     fun setData(card: List<CardData>?) {
-
-        // Default cards are marked chosen before loading. Flags that are already true are kept, so
-        // more than one card can end up chosen, and getChoseCard then returns the first.
-        card?.forEach {
-            if (it.isDefault == true) {
-                it.isChose = true
-            }
-        }
 
         items.clear()
 
@@ -125,14 +148,21 @@
         card?.let {
             items.addAll(it)
         }
+
+        markChosen(initialChoice())
         notifyDataSetChanged()
     }
 
     /**
-     * Appends the card without touching any selection flags.
+     * Appends the card. If it arrives already chosen and is selectable, it takes over the choice.
+     * Otherwise the current choice stays and the new card is left unchosen, even if it is a
+     * default card.
      */
     fun addMessage(card: CardData) {
+        val takesOver = card.isChose == true && isSelectable(card)
+        val chosen = if (takesOver) card else getChoseCard()
         items.add(card)
+        markChosen(chosen)
         notifyDataSetChanged()
     }
 }
